When a load fails, a screen holding the resulting network state can tell a missing connection from any other error, but not whether trying again has a chance. A timeout or an overloaded server looks the same as a missing page or a rejected request, so a retry is offered for everything or for nothing. Let every network state answer whether repeating the same load is worthwhile: yes without internet, no while loading or idle, and for an error depending on what caused it. Which state a failure turns into must stay as it is.

The failure path ends in one expression: a throwable that passes isNoConnectionError becomes NoInternet.INSTANCE, and everything else becomes a new Error around the same throwable. That split is good enough for choosing a message, but it is the only distinction a screen gets. A request that timed out and a request for something that no longer exists both arrive as Error, although the first often works a few seconds later and the second does not.

The information needed to separate them already reaches the state. The header says that Error carries the Throwable that caused it, and the server error type wraps a Volley error, which in turn may hold the server's answer with its status code. What is missing is a question that a screen can put to the state without digging through those layers itself. I know that the search result fragment for alerts branches on Loading, Idle, NoInternet and Error, and its view model builds the failure state through fromThrowable, so the state is the natural place to ask.

The most obvious alternative is another state beside NoInternet, say one for temporary failures, chosen in the same conditional. I reject it because it changes what existing callers get. The fragment tests for Error with instanceof as its last branch, so a timeout that stopped being an Error would probably fall through all four branches and show nothing. A question that each state answers leaves the set of states alone, and callers that do not care never notice it.

Another option is to hand out the throwable and let each screen decide. That would spread knowledge of Volley classes and status codes across the presentation code, and two screens would sooner or later disagree about whether a 503 deserves a retry button. The conversion from throwable to state already looks inside the server error, so the judgement about temporary failures belongs next to it, in Companion, as a private helper that Error calls with its own throwable.

For the shape, I put isRetryable on NetworkState with a plain default of false, rather than making it abstract. The constructor taking a DefaultConstructorMarker is public, so a subclass elsewhere is at least possible, and an abstract method would break it. The default also reads correctly for Loading and Idle: neither is a failure, so there is nothing to recover from, and they need no code. NoInternet overrides it with a constant true, since the connection can return at any time without the request being at fault.

Error needs a rule. I treat a Volley TimeoutError or NetworkError as temporary outright, because neither says anything against the request itself. For any other VolleyError I look at networkResponse and judge by its statusCode. The codes that count are 408, 429, 500, 502, 503 and 504. I list them instead of accepting the whole range from 500 upwards, because 501 and 505 say that the server does not support what was asked, and asking again gives the same answer.

Two inputs show the difference. Take a server error wrapping a Volley ServerError whose response has status 503. Under the present lines the conditional yields an Error, and that is all a screen learns. Under the new lines it still yields an equivalent Error, but isRetryable returns true, because 503 is HTTP_UNAVAILABLE in the switch. With status 404 the state is again an Error, the switch reaches its default, and isRetryable returns false. Today those two cases give a screen the same branch and no means of separating them.

Missing information has to lean one way, and I choose false. Error() passes null as its throwable, and null instanceof SCServerError is false, so the helper returns false before it touches anything. An exception of another type, such as an IllegalStateException from parsing, takes the same exit. A Volley error without a response, when it is neither a timeout nor a network error, also gives false through the null check. The answer therefore means that there is a positive reason to expect recovery, which is easier to explain than a guess.

One overlap deserves care. In Volley, NoConnectionError is a subclass of NetworkError. Through fromThrowable such a failure never becomes an Error, but the Error constructors are public and somebody can wrap one directly. The instanceof test on NetworkError catches that case as well, so an Error built around a lost connection answers true just as NoInternet does. I note this beside the test, because otherwise the missing mention of NoConnectionError looks like an oversight to the next reader.

I hold the result of getVolleyError in an Object and narrow it with instanceof. Its declared type is probably VolleyError, but that still has to be checked, and the narrowing costs nothing: it is correct for a broader return type and it also absorbs a null value. For the status codes I use the names in HttpURLConnection, which come with the standard library. It has no name for 429, so that one stands as a number with a short comment.

The existing conversion does not move. The conditional that picks between NoInternet and Error keeps its test and both of its results, and the shared instances are the same objects, so comparisons against Idle or Loading in the callers give what they give today. Error gains no field either, because the answer is worked out from the throwable it already has. The header comment describes what the states offer, so it should mention the new question too.

Tests should pin the fixed answers first: Loading, Idle and Error() give false, NoInternet gives true. Then come errors built from a server error around a TimeoutError, around a NetworkError, and around a ServerError with each of the six codes, all true, next to 400, 404, 501 and 505, all false. A ServerError without a response and an unrelated exception should also give false. One more check should confirm that fromThrowable still returns NoInternet.INSTANCE for a lost connection and an Error for a timeout, so that the classification never leaks into the choice of state.

What I leave out is any automatic repetition. The state only says that another attempt is reasonable; when to make it, how often, and whether the user has to press something remain decisions for the screen or its view model. That matters most for 429, where an immediate loop would make things worse, while a retry that the user starts after a moment is fine. No screen changes its behaviour until it asks the question, so adopting it can happen one screen at a time.

@@ -3,13 +3,23 @@
  * private constructor, so they can be compared by identity. Error carries the Throwable that
  * caused it and compares by that Throwable. Companion.fromThrowable turns a failure into a state:
  * NoInternet for a server error that wraps a Volley NoConnectionError, Error for anything else.
+ *
+ * isRetryable tells whether the same load could succeed if it were simply run again. It is false
+ * for Loading and Idle, which have no failure to recover from, true for NoInternet, and decided
+ * by the throwable for Error.
  */
 package com.stepstone.base.presentation.common.view.state;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.stepstone.base.network.error.SCServerError;
+
+import java.net.HttpURLConnection;
 
 public abstract class NetworkState {
 
@@ -19,6 +29,14 @@
         this();
     }
 
+    /**
+     * Returns true when this state is a failure that may go away by itself, so that running the
+     * same load again is worth offering. States that are not failures keep this default.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class Loading extends NetworkState {
         public static final NetworkState.Loading INSTANCE = new Loading();
 
@@ -46,6 +64,15 @@
 
         public Error() {
             this((Throwable) null, 1, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Depends on the throwable: true for a timeout, a broken connection or a server answer
+         * that is usually short-lived, false for everything else. Error() has no throwable to
+         * judge by and gives false.
+         */
+        public boolean isRetryable() {
+            return NetworkState.Companion.isTemporary(this.throwable);
         }
 
         /**
@@ -94,6 +121,13 @@
 
         private NoInternet() {
             super();
+        }
+
+        /**
+         * Always true: the connection can come back at any time and the request is not at fault.
+         */
+        public boolean isRetryable() {
+            return true;
         }
     }
 
@@ -125,6 +159,51 @@
             return this.isNoConnectionError(errorMsg) ? (NetworkState) NoInternet.INSTANCE : (NetworkState) (new Error(errorMsg));
         }
 
+        /**
+         * Returns true for a failure that is likely to pass without any change to the request.
+         * Only an SCServerError says enough to judge by: a timeout or a network error counts as
+         * temporary, any other Volley error is judged by the status of the server's answer. A
+         * null throwable, another exception type or an error without an answer gives false.
+         */
+        private final boolean isTemporary(Throwable throwable) {
+            if (!(throwable instanceof SCServerError)) {
+                return false;
+            }
+
+            Object volleyError = ((SCServerError) throwable).getVolleyError();
+            if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+                // NetworkError includes NoConnectionError, so an Error built directly around one
+                // gives the same answer as NoInternet.
+                return true;
+            }
+
+            if (volleyError instanceof VolleyError) {
+                NetworkResponse response = ((VolleyError) volleyError).networkResponse;
+                return response != null && this.isTemporaryStatus(response.statusCode);
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns true for the HTTP statuses that describe a passing condition of the server.
+         * Other 5xx codes are left out on purpose: 501 and 505, for example, say that the server
+         * does not support the request, and repeating it gives the same answer.
+         */
+        private final boolean isTemporaryStatus(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case 429: // Too Many Requests, which HttpURLConnection has no name for
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private Companion() {
         }
 
